Comparing two bitmaps by PSNR always makes a full rescaled copy of the second bitmap, even when it already has the first one's width and height. That copy is then left for the garbage collector. On large frames this costs megabytes per call. Equal-size inputs should be compared directly, and any temporary copy should be released right away, with the same results returned.

`computePsnr` reads the first bitmap's width and height, validates the second bitmap through `BitmapGuard.requireValid`, and then always calls `Bitmap.createScaledBitmap(otherBitmap, width, height, true)`. When the second bitmap already has that size, the scale matrix is the identity. The platform only hands back the source unchanged for immutable bitmaps. For a mutable bitmap it still allocates a new bitmap and draws the pixels into it. The result is then passed to `PSNRCalculator.computePSNRNative` and dropped. Nothing frees its pixel memory until a GC happens. PSNR comparisons tend to run on pairs of frames of the same size, so the common case pays for a copy it does not need.

I want to fix this in the one function that owns the copy. First, compare `otherBitmap.getWidth()` and `getHeight()` against the target size and use `otherBitmap` directly when both match. The scaling path then runs only when the sizes differ. Second, wrap the native call in a try/finally and recycle `scaled` afterwards. This happens only when it is a fresh object, that is, non-null and not identical to `otherBitmap`. The caller's bitmap must never be recycled. The identity check covers both the skip path and the platform's own pass-through for immutable sources. I prefer recycling here over keeping a reusable scratch bitmap in a field. The function is static, and a shared buffer would add threading concerns. The native call returns a plain `double[]`, so it probably does not keep a reference to the bitmap once it returns. That is worth confirming against the native side.

Results should not change. An identity-matrix copy holds the same pixels as its source, so the native calculator probably sees identical input either way. The null checks stay. A null `scaled` still yields the three -1.0 sentinels, and a null native result still does too. `requireValid` is still called on the second bitmap before anything else touches it. If the native call throws, the finally block still releases the copy, and the exception propagates as before. The javadoc says the second bitmap is "first rescaled", and I will reword it so it says this happens only when the sizes differ.

Take two 1920×1080 ARGB_8888 mutable bitmaps. Today this allocates a second 1920×1080 bitmap, about 8.3 MB, before the native call. With the change there is no allocation and `otherBitmap` goes straight to `computePSNRNative`. A 1920×1080 bitmap against a 960×540 one is rescaled to 1920×1080 in both versions. With the change, that copy is recycled immediately after the native call instead of lingering.

A test should check that equal-size inputs return the same array as before. It should check that differing sizes still produce a comparison at the first bitmap's size, and that `otherBitmap` is not recycled in either case. It should also check that the sentinel paths for null inputs are unchanged.

@@ -45,8 +45,9 @@
 
     /**
      * Returns the native calculator's array, or three -1.0 sentinels when either input is null,
-     * scaling yields null, or the native call returns null. The second bitmap is first rescaled to
-     * the first bitmap's width and height.
+     * scaling yields null, or the native call returns null. When its size differs, the second
+     * bitmap is first rescaled to the first bitmap's width and height; a bitmap of the same size is
+     * compared as is.
      */
     public static final double[] computePsnr(Bitmap bitmap, Bitmap otherBitmap) {
         if (bitmap == null || otherBitmap == null) {
@@ -55,9 +56,21 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         BitmapGuard.requireValid(otherBitmap);
-        Bitmap scaled = Bitmap.createScaledBitmap(otherBitmap, width, height, true);
+        // Rescaling allocates a full pixel copy even for an identity scale, so skip it when the
+        // sizes already match.
+        boolean sameSize = otherBitmap.getWidth() == width && otherBitmap.getHeight() == height;
+        Bitmap scaled = sameSize ? otherBitmap : Bitmap.createScaledBitmap(otherBitmap, width, height, true);
         PSNRCalculator calculator = PSNRCalculator.$redex_init_class;
-        double[] psnr = scaled == null ? new double[]{-1.0d, -1.0d, -1.0d} : PSNRCalculator.computePSNRNative(bitmap, scaled);
+        double[] psnr;
+        try {
+            psnr = scaled == null ? new double[]{-1.0d, -1.0d, -1.0d} : PSNRCalculator.computePSNRNative(bitmap, scaled);
+        } finally {
+            // A rescaled copy belongs to this call only; free its pixels now instead of waiting for
+            // GC. The caller's bitmap is never recycled.
+            if (scaled != null && scaled != otherBitmap) {
+                scaled.recycle();
+            }
+        }
         if (psnr == null) {
             return new double[]{-1.0d, -1.0d, -1.0d};
         }
